The digest constants cover SHA-1, SHA-224/256/384/512, SHA3 and KECCAK, but not the truncated SHA-512 variants, SHA-512/224 and SHA-512/256. These are standard FIPS 180-4 digests with registered OIDs and standard JCA names. Code that needs them has to hand-write the OID strings and the name literals, including the CP_-prefixed forms. Those copies can drift from the spellings used everywhere else.

Please add these two digests alongside the other SHA-2 entries. Each needs its OID, its unhyphenated and hyphenated name, and the CP_ form of both names, matching the existing SHA-2 pattern. No existing value may change.

Today the interface lists the SHA-2 family through five parallel groups. The first group holds the OIDs, ending with DIGEST_SHA512_OID at "2.16.840.1.101.3.4.2.3". Next come the unhyphenated names DIGEST_SHA224 through DIGEST_SHA512, then their CP_PREFIX forms, then the hyphenated names DIGEST_SHA_224 through DIGEST_SHA_512, and finally the CP_ forms of those. The truncated SHA-512 digests fit none of these groups. A caller that wants SHA-512/256 has no OID constant for "2.16.840.1.101.3.4.2.6" and no name constant. It has to build CP_PREFIX plus "SHA-512/256" with a literal, or bypass CP_PREFIX entirely.

The gap is visible in the OIDs themselves. The SHA-2 block uses .2.1 through .2.4 and the SHA3 block starts at .2.7. The two arcs in between, .2.5 and .2.6, are exactly the truncated variants, SHA-512/224 and SHA-512/256. Filling them in completes the NIST hash arc up to where SHA3 begins. It also lets the OID list and the name lists agree on which digests the provider constants know about.

I want the new constants to follow the naming scheme that already exists rather than a new one. The OIDs become DIGEST_SHA512_224_OID and DIGEST_SHA512_256_OID, beside DIGEST_SHA512_OID. The unhyphenated names become DIGEST_SHA512_224 and DIGEST_SHA512_256, with values "SHA512/224" and "SHA512/256". The hyphenated names become DIGEST_SHA_512_224 and DIGEST_SHA_512_256, with values "SHA-512/224" and "SHA-512/256". Each name also gets its CP_ counterpart: DIGEST_CP_SHA512_224, DIGEST_CP_SHA512_256, DIGEST_CP_SHA_512_224 and DIGEST_CP_SHA_512_256.

The identifier pattern mirrors the rest of the file. An underscore after SHA marks the hyphenated spelling, as with DIGEST_SHA_512 against DIGEST_SHA512. The trailing _224 or _256 stands for the truncation. The SHA1 Javadoc says SHA-2 has both an unhyphenated and a hyphenated form, so the truncated SHA-2 variants should have both as well. That comment stays true without any rewording.

The slash is the one detail that deserves thought. The JCA standard names for these digests are "SHA-512/224" and "SHA-512/256". The matching signature names are formed as "SHA512/224withRSA" and similar, without the hyphen. ECDSAProviderConstants builds signature names by joining a digest name with "with" and an algorithm name. So the unhyphenated form has to keep the slash, or those joined names would not match the standard spellings. I keep the slash in both forms and put that in a short comment next to the names, so nobody later "normalises" it away.

The CP_ forms therefore read "CP_SHA512/256" and "CP_SHA-512/256". They look unusual, but they are exactly what CP_PREFIX plus the plain name yields. That is the same rule that produces "CP_SHA-256" today.

I also considered putting the truncated variants in a section of their own after SHA3 or KECCAK. That would split the SHA-2 family across the file, and readers would have to look in two places to find every SHA-2 constant. Keeping each new constant directly after its SHA-512 sibling in each of the five groups keeps the layout readable.

Two Javadoc comments describe these groups by example. The one before DIGEST_CP_SHA224 says the constants evaluate to names such as "CP_SHA256". The one before DIGEST_SHA_224 explains the hyphenated spellings and gives "CP_SHA-256" as the prefixed example. I extend both to mention the truncated forms, so the comments describe everything their groups now contain.

Compatibility is straightforward. Every existing field keeps its name and value, and nothing is reordered in a way that matters for interface constants. The header comment warns that compiled callers hold copies of each value. That only matters when an existing value changes, and none do. ECDSAProviderConstants extends this interface and simply inherits the new fields. Its existing code compiles unchanged and gets the same strings. I am deliberately not adding signature-name constants for the truncated variants here. Those belong with the signature-name construction in ECDSAProviderConstants, and whether the provider actually supports those signatures probably still has to be checked.

As an example, take a caller that wants the CP_ name of SHA-512/256. Today it has no constant to use and must write CP_PREFIX + "SHA-512/256" or a raw literal. Afterwards, DIGEST_CP_SHA_512_256 evaluates to CP_PREFIX followed by "SHA-512/256", and DIGEST_CP_SHA512_256 evaluates to CP_PREFIX followed by "SHA512/256". Similarly, an OID lookup for "2.16.840.1.101.3.4.2.5" today matches nothing in this interface, and afterwards it matches DIGEST_SHA512_224_OID.

A test should pin down the literal value of each of the ten new constants. It should check that each CP_ constant equals CP_PREFIX concatenated with its base name. It should also check that the two new OIDs differ from every existing SHA-2 and SHA3 OID. Finally, it should check that the unhyphenated and hyphenated names differ only by the hyphen after "SHA", so the slash survives in both forms.

@@ -30,33 +30,54 @@
     String DIGEST_SHA256_OID = "2.16.840.1.101.3.4.2.1";
     String DIGEST_SHA384_OID = "2.16.840.1.101.3.4.2.2";
     String DIGEST_SHA512_OID = "2.16.840.1.101.3.4.2.3";
+    /**
+     * Truncated SHA-512 variants (SHA-512/224 and SHA-512/256). Their OIDs
+     * fill the arcs between SHA-224 (.2.4) and SHA3-224 (.2.7).
+     */
+    String DIGEST_SHA512_224_OID = "2.16.840.1.101.3.4.2.5";
+    String DIGEST_SHA512_256_OID = "2.16.840.1.101.3.4.2.6";
 
     String DIGEST_SHA224 = "SHA224";
     String DIGEST_SHA256 = "SHA256";
     String DIGEST_SHA384 = "SHA384";
     String DIGEST_SHA512 = "SHA512";
+    /**
+     * Truncated SHA-512 names keep the slash of the JCA standard names,
+     * for example "SHA512/256", so that joined signature names such as
+     * "SHA512/256with..." match the standard spelling.
+     */
+    String DIGEST_SHA512_224 = "SHA512/224";
+    String DIGEST_SHA512_256 = "SHA512/256";
 
     /**
-     * Evaluates to names such as "CP_SHA256".
+     * Evaluates to names such as "CP_SHA256" and, for the truncated
+     * SHA-512 variants, "CP_SHA512/256".
      */
     String DIGEST_CP_SHA224 = CP_PREFIX + DIGEST_SHA224;
     String DIGEST_CP_SHA256 = CP_PREFIX + DIGEST_SHA256;
     String DIGEST_CP_SHA384 = CP_PREFIX + DIGEST_SHA384;
     String DIGEST_CP_SHA512 = CP_PREFIX + DIGEST_SHA512;
+    String DIGEST_CP_SHA512_224 = CP_PREFIX + DIGEST_SHA512_224;
+    String DIGEST_CP_SHA512_256 = CP_PREFIX + DIGEST_SHA512_256;
 
     /**
      * Hyphenated spellings such as "SHA-256" sit beside the unhyphenated ones, and each has its
-     * own CP_ form, for example "CP_SHA-256".
+     * own CP_ form, for example "CP_SHA-256". The truncated SHA-512 variants
+     * follow the same pattern, for example "SHA-512/256" and "CP_SHA-512/256".
      */
     String DIGEST_SHA_224 = "SHA-224";
     String DIGEST_SHA_256 = "SHA-256";
     String DIGEST_SHA_384 = "SHA-384";
     String DIGEST_SHA_512 = "SHA-512";
+    String DIGEST_SHA_512_224 = "SHA-512/224";
+    String DIGEST_SHA_512_256 = "SHA-512/256";
 
     String DIGEST_CP_SHA_224 = CP_PREFIX + DIGEST_SHA_224;
     String DIGEST_CP_SHA_256 = CP_PREFIX + DIGEST_SHA_256;
     String DIGEST_CP_SHA_384 = CP_PREFIX + DIGEST_SHA_384;
     String DIGEST_CP_SHA_512 = CP_PREFIX + DIGEST_SHA_512;
+    String DIGEST_CP_SHA_512_224 = CP_PREFIX + DIGEST_SHA_512_224;
+    String DIGEST_CP_SHA_512_256 = CP_PREFIX + DIGEST_SHA_512_256;
 
     /* SHA3 */
 
